Starting Google sign-in packs several separate concerns into one method: the sign-in options are built inline, the "profile" scope is requested twice, and the client ID and request code are bare literals. The request code must match what the fragment checks, but nothing ties the two together. Please tidy this so each value has one home and the sign-in setup is easy to read, without changing what is requested or returned.

Right now `startSignIn` does three jobs in one body. It builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, adding email, profile, an explicit `new Scope("profile")` and an ID token for a client ID written inline. It creates the client from the view's context. It then starts the intent from the dialog with the literal `101`. The comment there says this number has to stay equal to the one the fragment checks. That coupling exists only in a comment, and the number sits in the middle of option-building code.

The profile scope is asked for twice. `requestProfile()` already adds the "profile" scope, and the builder keeps scopes as a set, so `requestScopes(new Scope("profile"))` contributes nothing. Only the builder needs the `Scope` import. Once that line goes, the import can go too.

I want to move the option building into a private static method that returns the finished options, keeping `requestEmail`, `requestProfile` and `requestIdToken` in the same order. The client ID becomes a private constant. The request code becomes a package-private `RC_SIGN_IN` constant, so `GoogleAuthFragment`, which lives in the same package, can compare against it instead of repeating a number. That fragment change is for later. The constant keeps the value 101, so the fragment's current check still matches. I considered keeping the options in a static field built once. I prefer a method because it keeps construction lazy and behaves exactly like today's per-call construction. I also considered dropping `requestProfile` as well, since `DEFAULT_SIGN_IN` probably includes it. I leave it because it documents intent and costs nothing. The comment about the ID token moves with the builder. The comment about routing the result through the fragment stays and now points at the constant.

Nothing a caller sees changes. `show`, `startSignIn` and `handleSignInResult` keep their signatures. The way `TabManager` and the test call `new GoogleAuthHelper().show(...)` is untouched. The toast, the callbacks and when the dialog is dismissed stay as they are.

For example, tapping the button today builds options whose requested scopes are email and profile, with "profile" supplied by both `requestProfile` and the explicit scope. It then starts the intent with code 101. After the refactor the same tap builds options with email and profile, with "profile" supplied once, and the same ID-token client ID. The intent still starts with code 101, because `RC_SIGN_IN` is 101. A good test should check that the code passed to `startActivityForResult` equals `RC_SIGN_IN`. It should also check that the built options still ask for an ID token, so a later edit to either side cannot silently break the result routing or leave `getIdToken` returning null.

@@ -18,7 +18,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -26,6 +25,12 @@
  * again replaces both the dialog and the callback.
  */
 public class GoogleAuthHelper {
+    // Request code for the sign-in intent. GoogleAuthFragment.onActivityResult checks for the same
+    // value, so the two have to stay equal.
+    static final int RC_SIGN_IN = 101;
+    // OAuth client ID the requested ID token is issued for.
+    private static final String SERVER_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+
     private GoogleAuthFragment dialog;
     private AuthCallback callback;
 
@@ -46,22 +51,22 @@
     //          Called from GoogleAuthFragment
     // -------------------------------------------------
     void startSignIn(View view) {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(view.getContext(), buildSignInOptions());
+        Intent signInIntent = signInClient.getSignInIntent();
+        // Starting from the fragment, not an activity, routes the result to
+        // GoogleAuthFragment.onActivityResult, which checks for RC_SIGN_IN.
+        this.dialog.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        // requestProfile already asks for the "profile" scope, so no separate scope request is needed.
         // Requesting an ID token is what makes account.getIdToken return a value later; without it
         // the token passed to onSuccess would be null.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestScopes(new Scope("profile"))
-                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                .requestIdToken(SERVER_CLIENT_ID)
                 .build();
-
-
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(view.getContext(), gso);
-        Intent signInIntent = signInClient.getSignInIntent();
-        // Starting from the fragment, not an activity, routes the result to
-        // GoogleAuthFragment.onActivityResult. The request code has to stay equal to the one the
-        // fragment checks.
-        this.dialog.startActivityForResult(signInIntent, 101);
     }
 
 
